The names of the values collected for a feed item are repeated as bare strings: once where they are stored during parsing, once in the tag table and once where the finished item is built. Several of them are spelled exactly like XML element names, so it is hard to tell which is meant, and a misspelt one compiles and silently gives an item without its date, picture or text. Each collected value should be named in a single place that the compiler checks. Parsed results must stay exactly as they are, and callers should notice nothing.

Parsing works in two halves that meet in a map. While an item is open, values are put into `entry`, a `MutableMap<String, String>`, and `toItem` later reads them back to build the `RssFeedItem`. The only thing tying the two halves together is the spelling of the keys: "link" and "image" in the `putIfAbsent` calls, the right-hand side of `TEXT_TAGS`, and seven lookups in `toItem`. Nothing declares the set of keys, so to learn what an item can carry I have to collect the literals from three places.

The second awkwardness is that the same words serve two vocabularies. In the Atom branch `name == "link"` is an XML element name, while the "link" given to `putIfAbsent` is our own key. In `TEXT_TAGS` a line such as "guid" to "guid" looks like a tautology, yet the left side is what feeds send and the right side is what we call it. Only pairs such as "id" to "guid" or "encoded" to "content" show that the sides differ in kind. The file header blurs it too, since it says fields are keyed by local element name, when an `updated` element actually lands under "date".

The cost is that a mistake is silent. Every lookup in `toItem` has a fallback: `orEmpty()` for title and link, `fetchTime` for the date, null for the image. If someone wrote `this["dates"]` there, it would compile, return null for every item, and every item would take `fetchTime` as its publish time. Nothing would fail; the feed would just look freshly published on each fetch. A wrong value in `TEXT_TAGS` has the same effect from the storing side.

So I want the keys to be a closed type. A private enum, `Field`, with TITLE, LINK, GUID, DESCRIPTION, CONTENT, DATE and IMAGE covers exactly what `toItem` reads today. The map becomes `MutableMap<Field, String>`, `toItem` extends `Map<Field, String>`, and `TEXT_TAGS` maps element names to `Field` entries. Strings are then left for what comes from the XML, and anything of type `Field` is ours. A misspelt entry stops the build, and a bare string no longer fits as a key.

String constants would be the smaller step, but they would leave the key type as `String`, so an element name could still be passed where a key is meant, and the confusion between the vocabularies would survive. A small mutable holder with one nullable property per value is the other option. It would make `toItem` pleasant, but the rule that the first value wins currently comes free with `putIfAbsent`. With properties I would have to repeat that check for each one, and the tag table would need property references or a second `when`. Keeping the map and changing only its key type leaves that rule where it is.

To check that the results hold, take feed f1 and an Atom entry with id a1, title Hello and a link with href /p/1 and rel alternate. At present the map holds guid a1, title Hello and link /p/1, and the item id comes out as f1:a1. With the enum the map holds GUID, TITLE and LINK with the same values, and the id is again f1:a1. If the entry has no id, both versions fall through to `link.ifEmpty { title }` and give f1:/p/1.

The case most worth care is `content`, because it is both an element name and a key, and it is also listed in `IMAGE_TAGS`. A `content` element with a url of pic.jpg and no type stores pic.jpg under "image" now and under IMAGE afterwards. An `encoded` element with the text Body goes under "content" now and CONTENT afterwards, and `toItem` uses it only when there is no description. So an item with description Short and encoded Body still shows Short, and one with only the encoded text shows Body. The order of the `when` branches is untouched, so which branch claims an element does not move.

I should not let the left-hand sides of `TEXT_TAGS` drift while rewriting the right-hand ones. There are twelve pairs, and `guid`/`id`, `description`/`summary`, `encoded`/`content` and the four date tags each share a target. The text branch looks its key up in that table, so it should pick up the new type by inference without being touched; the compiler will confirm that.

Outside this class nothing should change. The refresh worker and the feed view model both call `fetch` with the feed's url, id and name, and the worker takes the items from the successful result. `Field` stays private, so neither can come to depend on it. The header comment does have to change: it speaks of a string map, and its sentence about keys should say that tags are matched by local name and fill fields.

A test for this should work through `fetch` or the parsed items, not the enum. I would pin one RSS item and one Atom entry with every value set, comparing all properties of the result, because a swapped pair in the table would show up there at once. Beyond that I would add an item with both description and encoded text, one with only encoded text, one with a media `content` url, and one without a guid. They should give the same answers before and after.

@@ -1,9 +1,10 @@
 /*
  * Turns a feed URL into a list of RssFeedItem for one feed. fetch moves the work to the IO
  * dispatcher, download opens the response body and follows redirects itself, and parse walks the
- * XML once with a pull parser. parse collects each item's fields into a string map, and toItem
- * turns that map into an item. Fields are keyed by local element name, so namespaced tags such as
- * content:encoded, media:thumbnail or dc:date fill the same keys as plain RSS and Atom ones.
+ * XML once with a pull parser. parse collects each item's values into a map keyed by Field, and
+ * toItem turns that map into an item. Tags are matched by local element name, so namespaced ones
+ * such as content:encoded, media:thumbnail or dc:date fill the same fields as plain RSS and Atom
+ * ones.
  */
 package com.meltavan.social.data.fetch
 
@@ -90,7 +91,7 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
         parser.setInput(input, null)
         val items = mutableListOf<RssFeedItem>()
-        var entry: MutableMap<String, String>? = null
+        var entry: MutableMap<Field, String>? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             val name = parser.name
             if (parser.eventType == XmlPullParser.END_TAG && (name == "item" || name == "entry")) {
@@ -114,14 +115,14 @@
                 // Atom links: the alternate (or only) link is the item's page.
                 name == "link" && href != null -> {
                     val rel = parser.getAttributeValue(null, "rel")
-                    if (rel == null || rel == "alternate") e.putIfAbsent("link", href)
-                }
-                name == "image" && href != null -> e.putIfAbsent("image", href)
+                    if (rel == null || rel == "alternate") e.putIfAbsent(Field.LINK, href)
+                }
+                name == "image" && href != null -> e.putIfAbsent(Field.IMAGE, href)
                 mediaUrl != null && name in IMAGE_TAGS -> {
                     val type = parser.getAttributeValue(null, "type")
                     // A media element with type video/mp4 is skipped here, leaving image free for
                     // a later element.
-                    if (type == null || type.startsWith("image/")) e.putIfAbsent("image", mediaUrl)
+                    if (type == null || type.startsWith("image/")) e.putIfAbsent(Field.IMAGE, mediaUrl)
                 }
                 // readText moves the parser to this element's end tag, so any markup nested inside
                 // is consumed here and never seen by the loop. Blank text is not stored, so a
@@ -149,21 +150,21 @@
         return text.toString()
     }
 
-    private fun Map<String, String>.toItem(feedId: String, feedName: String, fetchTime: Date): RssFeedItem {
-        val link = this["link"].orEmpty()
-        val title = this["title"].orEmpty()
+    private fun Map<Field, String>.toItem(feedId: String, feedName: String, fetchTime: Date): RssFeedItem {
+        val link = this[Field.LINK].orEmpty()
+        val title = this[Field.TITLE].orEmpty()
         // The id falls back from guid (or Atom id) to link to title. For feed f1 with no guid and
         // link L, the id is f1:L.
         return RssFeedItem(
             // Prefixed with the feed id, so two feeds carrying the same entry keep their own rows.
-            id = "$feedId:${this["guid"] ?: link.ifEmpty { title }}",
+            id = "$feedId:${this[Field.GUID] ?: link.ifEmpty { title }}",
             feedId = feedId,
             feedName = feedName,
             title = title,
             link = link,
-            description = this["description"] ?: this["content"].orEmpty(),
-            publishedAt = this["date"]?.let(::parseDate) ?: fetchTime,
-            imageUrl = this["image"],
+            description = this[Field.DESCRIPTION] ?: this[Field.CONTENT].orEmpty(),
+            publishedAt = this[Field.DATE]?.let(::parseDate) ?: fetchTime,
+            imageUrl = this[Field.IMAGE],
         )
     }
 
@@ -184,24 +185,35 @@
         return null
     }
 
+    /** The values parse collects for one item and toItem reads back. */
+    private enum class Field {
+        TITLE,
+        LINK,
+        GUID,
+        DESCRIPTION,
+        CONTENT,
+        DATE,
+        IMAGE,
+    }
+
     companion object {
         private const val TIMEOUT_MS = 15_000
         private const val MAX_REDIRECTS = 5
 
         /** Element name to entry field; the first non-empty value of a field wins. */
         private val TEXT_TAGS = mapOf(
-            "title" to "title",
-            "link" to "link",
-            "guid" to "guid",
-            "id" to "guid",
-            "description" to "description",
-            "summary" to "description",
-            "encoded" to "content",
-            "content" to "content",
-            "pubDate" to "date",
-            "published" to "date",
-            "updated" to "date",
-            "date" to "date",
+            "title" to Field.TITLE,
+            "link" to Field.LINK,
+            "guid" to Field.GUID,
+            "id" to Field.GUID,
+            "description" to Field.DESCRIPTION,
+            "summary" to Field.DESCRIPTION,
+            "encoded" to Field.CONTENT,
+            "content" to Field.CONTENT,
+            "pubDate" to Field.DATE,
+            "published" to Field.DATE,
+            "updated" to Field.DATE,
+            "date" to Field.DATE,
         )
         /**
          * content is also in TEXT_TAGS; parse decides between the two by the url attribute and the
